The blur eraser only works when the bitmap is shown at exactly its own pixel size. Today touches are used in view coordinates and drawn straight onto the bitmap. If the image is scaled, centred or padded inside the view, the cleared area lands away from the finger. The brush also clears a width that grows or shrinks with the image's scale.

Strokes should erase exactly under the finger, at the on-screen width the ring shows, for any scale type, padding or bitmap size. Undo, redo and the replay must reproduce those same strokes.

The eraser keeps two coordinate systems apart without converting between them. In onTouchEvent, touchX and touchY come from the MotionEvent, so they are in the view's pixel space. They go unchanged into currentPath.moveTo and lineTo, and that path is drawn with eraserPaint onto canvas. That canvas wraps drawingBitmap, whose pixel grid is the bitmap's own. The two grids agree only when the ImageView draws the drawable at offset zero with an identity matrix and no padding. Any other layout puts the cleared pixels in the wrong place.

Take a 2160 by 2160 bitmap shown with fitCenter in a 1080 by 1080 view with no padding. Assume the drawable's bounds equal the bitmap size, so the image matrix is a plain scale of 0.5. A touch at view point (540, 540) today adds (540, 540) to the path. That clears bitmap pixel (540, 540), which appears on screen at (270, 270), halfway between the finger and the top-left corner. The width is wrong too. eraserPaint gets Utls.dpToPx of brushWidth, which is a screen size in pixels, but the bitmap canvas reads it as bitmap pixels. On this display the cleared band is half as wide as the ring drawn around the finger. A bitmap smaller than the view gives the opposite: the cleared band is wider than the ring.

The `pts` array in onTouchEvent already holds the raw touch point as floats, but nothing uses it except to set the ring anchor. I will map those points into bitmap space and feed the mapped values to currentPath. touchX and touchY stay in view space for fullPath and for the ring. The ring is drawn on the view's own canvas `c` in onDraw, so it must keep view coordinates. For that reason the anchor assignments switch from the cast `pts` values to touchX and touchY. Both give the same numbers today. After mapping, `pts` no longer holds view coordinates.

The mapping has to describe what ImageView actually does when it draws, not just getImageMatrix(). As far as I know the platform, fitXY does not use a draw matrix. It stretches the drawable bounds to the view instead, so the image matrix alone would be identity there. The drawable's intrinsic size can also differ from the bitmap's pixel size through density scaling.

So I build the forward transform from drawingBitmap pixels to view pixels in four steps:
- a scale from bitmap size to drawable bounds,
- the bounds' offset,
- the image matrix,
- the left and top padding the view translates by before drawing.

I then invert that transform into viewToBitmap. Building it forward from the pieces and inverting once covers every scale type in one code path. It avoids branching on getScaleType().

I rebuild the matrix once per gesture, at ACTION_DOWN, and not on every move. Layout cannot change in the middle of a stroke in any way this eraser cares about. One inversion per stroke is cheap, and moves only need mapPoints. The builder returns false when there is nothing to map onto:
- drawingBitmap or canvas is still null because setImageBitmap has never received a bitmap,
- there is no drawable,
- the bounds are empty because layout has not happened yet,
- the matrix cannot be inverted, for example a zero scale.

In that case ACTION_DOWN leaves isDrawing false and returns true. ACTION_MOVE and ACTION_UP then return early while isDrawing is false. This has a useful side effect. Today a touch before any bitmap is set makes onDraw call canvas.drawPath on a null canvas. With the new check, a gesture only starts once a canvas exists.

The width is converted at the same moment. At ACTION_DOWN the on-screen width is Utls.dpToPx(getContext(), brushWidth), exactly as now. It then passes through viewToBitmap.mapRadius, and the result goes into eraserPaint and a new strokeWidth field. In the example above, a brush of 5 at density 3 gives 15 screen pixels. mapRadius turns that into 30 bitmap pixels, and 30 bitmap pixels at scale 0.5 show as 15 on screen, matching the ring. For a 540 by 540 bitmap in the same view, the scale is 2 and the stroke is 7.5 bitmap pixels wide. Under fitXY with different horizontal and vertical factors, mapRadius gives their geometric mean. A round-capped stroke cannot be elliptical anyway, so that is the closest single width.

History then has to store what was drawn, not what was asked for. brushWidths currently holds the integer brush setting, and undo, redo and onDraw pass it through Utls.dpToPx again on every replay. If the stroke width now depends on the view's scale, replaying from the dp value would repeat the old mismatch. It would also break if the view had been resized since the stroke. So brushWidths becomes an ArrayList of Float holding the bitmap-pixel width recorded at ACTION_UP. The three replay sites pass that value straight to setStrokeWidth.

The list is private, so nothing outside the class depends on its element type. trimHistory only removes by index and needs no change. The Log line in undo that prints brushWidths.get(count) still works with a Float. I am not changing the public methods or what they promise: configure, setImageBitmap, undo, redo, resetHistory and the listener calls keep their signatures and the step counts they report.

Because paths are now stored in bitmap pixels, replay is independent of layout. undo and redo call setImageBitmap(originalBitmap), which creates a fresh drawingBitmap of the same size, and then redraw stored paths that already sit in that bitmap's grid. onDraw's replay loop likewise redraws paths that are already in bitmap coordinates. A rotation or resize between strokes no longer shifts earlier strokes relative to the image. Before, earlier strokes stayed fixed in bitmap pixels while the meaning of new touches changed.

One edge case remains. If setImageBitmap is given a bitmap of a different size without a resetHistory, old paths would be replayed at their old pixel positions. That was already true, and resetHistory is there for it. The activity calls resetHistory when it loads new content, and I expect it pairs that with the new image, though that still has to be checked.

I also considered converting the paint instead of the points, by drawing through a canvas with the inverse matrix concatenated. That would keep paths in view coordinates, but it ties replay to whatever the matrix is at replay time. So undo after a layout change would put strokes in the wrong place again. Mapping points once and storing bitmap-space geometry avoids that.

Several comments have to change so they stay true. The configure doc now says that brushSize is converted from on-screen dp into bitmap pixels at the next ACTION_DOWN. The field comment says paths and widths are stored in drawingBitmap pixels. The onDraw comment now explains that canvas is guaranteed while isDrawing is true, because a gesture only starts once a bitmap has been mapped. It also notes that the ring stays in view coordinates. The note about brushWidth / 2 using integer division still applies to the ring's radius and stays.

A test should fix a layout that is not the identity, such as fitCenter with a bitmap twice the view's size. It should send down, move and up at known view points and check that the transparent pixels in drawingBitmap sit at twice those coordinates, with a cleared band twice the on-screen width. It should then undo and redo and check the same pixels again. Separate cases should use padding, fitXY with non-square scaling, and a touch before any bitmap is set; the last must neither crash nor add a history entry.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,11 +51,22 @@
   /**
    * brushWidths, paths and historyCounts stay the same length and index-aligned per stroke;
    * historyIndex is the last active stroke, -1 when none, and entries beyond it are redo steps.
-   */
-  private ArrayList<Integer> brushWidths = new ArrayList<>();
+   * Paths and widths are stored in drawingBitmap pixels, so replays need no conversion.
+   */
+  private ArrayList<Float> brushWidths = new ArrayList<>();
   private ArrayList<Path> paths = new ArrayList<>();
   private int historyIndex = -1;
   private ArrayList<Integer> historyCounts = new ArrayList<>();
+
+  /**
+   * Maps drawingBitmap pixels onto this view and back; rebuilt at every ACTION_DOWN.
+   */
+  private final Matrix bitmapToView = new Matrix();
+  private final Matrix viewToBitmap = new Matrix();
+  /**
+   * Width of the stroke in progress, in drawingBitmap pixels.
+   */
+  private float strokeWidth;
 
 
   Paint eraserPaint;
@@ -127,7 +141,8 @@
   }
 
   /**
-   * brushSize reaches eraserPaint only at the next ACTION_DOWN.
+   * brushSize reaches eraserPaint only at the next ACTION_DOWN, where its on-screen width in dp is
+   * converted into drawingBitmap pixels for the image's current scale.
    */
   public void configure(Bitmap sourceBitmap, ImageView targetView, float strength, int brushSize, int previewSize, boolean eraseMode) {
     this.sourceBitmap = sourceBitmap;
@@ -147,7 +162,7 @@
     int count = 0;
     for (int remaining = historyIndex; remaining > 0; remaining--) {
       currentPath = new Path(paths.get(count));
-      eraserPaint.setStrokeWidth(Utls.dpToPx(getContext(), brushWidths.get(count)));
+      eraserPaint.setStrokeWidth(brushWidths.get(count));
       canvas.drawPath(currentPath, eraserPaint);
       currentPath.reset();
       Log.i("testings",remaining+"  "+count+" "+brushWidths.get(count));
@@ -177,7 +192,7 @@
       setImageBitmap(originalBitmap);
       for (int i = 0; i <= historyIndex + 1; i++) {
         currentPath = new Path(paths.get(i));
-        eraserPaint.setStrokeWidth(Utls.dpToPx(getContext(), brushWidths.get(i)));
+        eraserPaint.setStrokeWidth(brushWidths.get(i));
         canvas.drawPath(currentPath, eraserPaint);
         currentPath.reset();
       }
@@ -198,8 +213,9 @@
   public void onDraw(Canvas c) {
     super.onDraw(c);
     if (isDrawing) {
-      // canvas exists only after setImageBitmap got a non-null bitmap; brushWidth / 2 is integer
-      // division, so a width of 5 passes 2 to Utls.dpToPx.
+      // A gesture only starts once a bitmap could be mapped, so canvas exists here. currentPath is
+      // in drawingBitmap pixels, while the ring is drawn at the finger in view coordinates;
+      // brushWidth / 2 is integer division, so a width of 5 passes 2 to Utls.dpToPx.
       canvas.drawPath(currentPath, eraserPaint);
       c.drawCircle(anchorX, anchorY, Utls.dpToPx(context, brushWidth / 2), strokePaint);
 
@@ -208,7 +224,7 @@
       // nothing.
       for (int i = 0; i <= historyIndex; i++) {
         currentPath = new Path(paths.get(i));
-        eraserPaint.setStrokeWidth(Utls.dpToPx(getContext(), brushWidths.get(i)));
+        eraserPaint.setStrokeWidth(brushWidths.get(i));
         canvas.drawPath(currentPath, eraserPaint);
         currentPath.reset();
 
@@ -223,6 +239,28 @@
 
   }
 
+  /**
+   * Rebuilds viewToBitmap, the map from this view's touch coordinates to drawingBitmap pixels, out
+   * of the padding, the image matrix and the drawable bounds that the current scale type produced.
+   * Returns false while there is no bitmap, no laid-out drawable or no invertible mapping.
+   */
+  private boolean updateBitmapMapping() {
+    Drawable drawable = getDrawable();
+    if (drawingBitmap == null || canvas == null || drawable == null) {
+      return false;
+    }
+    Rect bounds = drawable.getBounds();
+    if (bounds.isEmpty()) {
+      return false;
+    }
+    bitmapToView.setScale(bounds.width() / (float) drawingBitmap.getWidth(),
+        bounds.height() / (float) drawingBitmap.getHeight());
+    bitmapToView.postTranslate(bounds.left, bounds.top);
+    bitmapToView.postConcat(getImageMatrix());
+    bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+    return bitmapToView.invert(viewToBitmap);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent m) {
 
@@ -236,28 +274,38 @@
 
     switch (m.getAction()) {
       case MotionEvent.ACTION_MOVE: {
-
+        if (!isDrawing) {
+          return true;
+        }
 
         if (isFirstPoint) {
-          anchorX = (int) pts[0];
-          anchorY = (int) pts[1];
-        }
-        currentPath.lineTo(touchX, touchY);
+          anchorX = touchX;
+          anchorY = touchY;
+        }
+        // The path is drawn on drawingBitmap, so the point is moved into its pixels; the ring
+        // keeps view coordinates because it is drawn on the view's own canvas.
+        viewToBitmap.mapPoints(pts);
+        currentPath.lineTo(pts[0], pts[1]);
         fullPath.lineTo(touchX, touchY);
         break;
       }
       case MotionEvent.ACTION_UP: {
-        currentPath.lineTo(touchX, touchY);
+        if (!isDrawing) {
+          return true;
+        }
+        viewToBitmap.mapPoints(pts);
+        currentPath.lineTo(pts[0], pts[1]);
         fullPath.lineTo(touchX, touchY);
         if (isFirstPoint) {
-          anchorX = (int) pts[0];
-          anchorY = (int) pts[1];
+          anchorX = touchX;
+          anchorY = touchY;
           isFirstPoint = false;
         }
         invalidate();
-        // A copy is stored because currentPath is reset two lines later.
+        // A copy is stored because currentPath is reset two lines later; the width is the one the
+        // stroke was drawn with, already in drawingBitmap pixels.
         paths.add(historyIndex + 1, new Path(currentPath));
-        brushWidths.add(historyIndex + 1, brushWidth);
+        brushWidths.add(historyIndex + 1, strokeWidth);
         currentPath.reset();
         historyIndex += 1;
         isDrawing = false;
@@ -269,10 +317,20 @@
         return true;
       }
       case MotionEvent.ACTION_DOWN: {
-        eraserPaint.setStrokeWidth(Utls.dpToPx(getContext(), brushWidth));
+        // Without a bitmap or a laid-out drawable there is nothing to erase, so the whole gesture
+        // is ignored.
+        if (!updateBitmapMapping()) {
+          isDrawing = false;
+          return true;
+        }
+        // The ring shows brushWidth on screen, so the stroke is scaled to cover the same area of
+        // the image.
+        strokeWidth = viewToBitmap.mapRadius(Utls.dpToPx(getContext(), brushWidth));
+        eraserPaint.setStrokeWidth(strokeWidth);
         isFirstPoint = true;
         currentPath = new Path();
-        currentPath.moveTo(touchX, touchY);
+        viewToBitmap.mapPoints(pts);
+        currentPath.moveTo(pts[0], pts[1]);
         fullPath.moveTo(touchX, touchY);
         isDrawing = true;
         break;
